The navigator tree node keeps its child nodes in step with the observed collection, but the code that does it is hard to follow. The event types are bare numbers explained only by comments. The step that wraps a model object in a new child node is written out three times. The search for the child that wraps a removed object sits inline in the switch. Tidy this so each event case reads as one short statement, with no change to which nodes are created, inserted or removed, or to where they go.

The update method reacts to an ObjectCollectionEvent by switching on getEventType(). Its case labels are the literals 1, 7 and 2, and comments beside them give their meaning: added at the end, inserted at the index, removed. Every other value falls into the default branch, which calls buildChildren. A reader learns the meaning of each number only from those comments. Anyone who later adds a case has to know the numbers too. Giving the three values names next to the fields puts that knowledge in one place. The case labels then say what they handle.

The second problem is repetition. Case 1, case 7 and the loop in buildChildren all do the same thing: cast the model object to NavTreeObject, wrap it in a new NavigatorTreeNode, and pass it to super.insert at some index. Only the index changes. It is super.getChildCount() for an append, event.getIndex() for an insert, and the loop counter i when the children are rebuilt. One private method that takes the model object and the index states this once. It also gives one place to say why these calls go to the superclass directly. All the child-list work in update and buildChildren uses the super prefix. That is probably because this class's own child accessors fetch the children first, and code that runs while the collection is being observed must not fetch again.

The third piece is the remove case. It is a for loop with a nested if and an inner break, followed by an outer break for the switch. Two breaks that mean different things, one inside the other, are easy to misread. Finding the index of the child whose model is the very object in the event is a small job of its own. As a private method that returns that index, or -1 when no child wraps the object, the case becomes a lookup and a guarded super.remove.

I keep the comparison as identity (==), not equals. The present loop compares getModel() with event.getObject() by reference. Switching to equals, or to something like wrapsTheSameDBObject, would change which node is removed when two distinct model objects share a full name. The task does not ask for that. The lookup also keeps using super.getChildCount() and super.getChildAt(i), as the loop does now, so it touches nothing beyond what the loop touches.

The constants are private static final ints. The switch already compiles with int literals as case labels, so named compile-time constants of the same value are valid labels too. They are private because this class only interprets the event codes. It does not define them for others. Whether ObjectCollectionEvent already exposes such names still has to be checked. If it does, referring to them would be better, but I would not invent members on a class I am not changing. I keep the short comments on each case label, since they say what the event means for the tree, such as "at the end" or "at the index", which a name alone does not.

I considered folding cases 1 and 7 into one branch, with the index picked by a conditional on the event type. That saves a line but brings back a test on the raw type inside the branch, which is what I want to get rid of. Two cases that each make one call to the insert helper are clearer. I also leave the default branch alone. Refresh, replace and delete all still rebuild the whole list, and the comment there stays accurate.

buildChildren keeps its shape. It still calls super.removeAllChildren() and then walks objects from 0 to size() - 1. The only change is that each position goes through the insert helper, passing objects.elementAt(i) and i. The cast to NavTreeObject moves into the helper, so a non-NavTreeObject element still fails with a ClassCastException at the same moment as before. The order of inserted nodes is the order of the collection, as it is now.

Here is a concrete case. A node's children wrap objects A and B at indexes 0 and 1, and the collection fires event type 2 for B. In the present lines the loop checks i = 0 (A, no match), then i = 1 (B, match), calls super.remove(1) and breaks. With the new lines, the lookup returns 1 at the first match, and the case calls super.remove(1). Now suppose the event names an object C that no child wraps. The present loop runs to the end without removing anything. The lookup returns -1, the guard fails, and nothing is removed. Both ways end the same.

An insertion works the same way. Event type 7 with object X and index 1, on children A and B, produces a new NavigatorTreeNode for X at position 1 in both versions, so the children become A, X, B. Event type 1 with X appends it at super.getChildCount(), which is 2 here, giving A, B, X. The index is taken at the moment of the call in both versions, since it is passed as the helper's argument.

One Java detail needs care. The remove case declares a local int for the found index, and a local declared under one case label is in scope for the rest of the switch block. No other case declares a variable of that name, so there is no clash. The later cases never use it, so there is no risk from an unassigned read. The helper names must not shadow anything in DefaultMutableTreeNode. That class already has getIndex(TreeNode), insert and remove, so I pick names ending in "For", which it does not define.

Nothing public changes. getChild, getChildCount, getParent, isPopulated and getModel keep their signatures and behaviour. Callers that walk the tree, such as the selection code that climbs through getParent(), or a test that expects a node to have no children or reads getChild(0).getModel().getName(), get exactly what they get today. The comment in getObjects saying that adding child nodes asks for the child count again stays true, because buildChildren still starts with removeAllChildren.

A test should pin down the update paths on a populated node. Fire an added event and check that the new node is last. Fire an inserted event at index 1 and check the order. Fire a removed event for an existing model and check that only that node goes. Fire a removed event for an unknown object and check that the child count is unchanged. Fire a refresh-type event and check that the children match the collection again. Each of these should pass both before and after the refactor.

@@ -17,6 +17,12 @@
  */
 public class NavigatorTreeNode extends DefaultMutableTreeNode implements Observer
 {
+	// Event types of ObjectCollectionEvent that change a single child node; every other type
+	// builds the children again.
+	private static final int EVENT_ADDED = 1;
+	private static final int EVENT_REMOVED = 2;
+	private static final int EVENT_INSERTED = 7;
+
 	private ObjectCollection objects = null;
 	private boolean populated = false;
 
@@ -126,21 +132,16 @@
 		ObjectCollectionEvent event = (ObjectCollectionEvent) arg;
 		switch (event.getEventType())
 		{
-			case 1:		// added at the end
-				super.insert(new NavigatorTreeNode((NavTreeObject) event.getObject()), super.getChildCount());
+			case EVENT_ADDED:		// added at the end
+				insertChildFor(event.getObject(), super.getChildCount());
 				break;
-			case 7:		// inserted at the index
-				super.insert(new NavigatorTreeNode((NavTreeObject) event.getObject()), event.getIndex());
+			case EVENT_INSERTED:	// inserted at the index
+				insertChildFor(event.getObject(), event.getIndex());
 				break;
-			case 2:		// removed
-				for (int i = 0; i < super.getChildCount(); i++)
-				{
-					if (((NavigatorTreeNode) super.getChildAt(i)).getModel() == event.getObject())
-					{
-						super.remove(i);
-						break;
-					}
-				}
+			case EVENT_REMOVED:		// removed
+				int index = indexOfChildFor(event.getObject());
+				if (index >= 0)
+					super.remove(index);
 				break;
 			default:	// refreshed, replaced or deleted: build the children again
 				buildChildren();
@@ -151,6 +152,30 @@
 	{
 		super.removeAllChildren();
 		for (int i = 0; i < objects.size(); i++)
-			super.insert(new NavigatorTreeNode((NavTreeObject) objects.elementAt(i)), i);
+			insertChildFor(objects.elementAt(i), i);
+	}
+
+	/**
+	 * Inserts a node wrapping the model object at index. Like all changes to the child list made
+	 * while observing the collection, it goes to the superclass directly so that it does not
+	 * fetch the children.
+	 */
+	private void insertChildFor(Object model, int index)
+	{
+		super.insert(new NavigatorTreeNode((NavTreeObject) model), index);
+	}
+
+	/**
+	 * The index of the first child node whose model is the very object given, or -1 when no
+	 * child node wraps it.
+	 */
+	private int indexOfChildFor(Object model)
+	{
+		for (int i = 0; i < super.getChildCount(); i++)
+		{
+			if (((NavigatorTreeNode) super.getChildAt(i)).getModel() == model)
+				return i;
+		}
+		return -1;
 	}
 }
